Some referee screen checks can pass without the screen doing anything. Asking what a slot shows gives the same result for an empty slot as for no open screen, and a click is sent whether or not a screen is open. The older-match scenario never confirms that B was really asked for a name, or that B's screen was out of date before it is expected to refresh. Make these checks fail when their starting situation is missing, and make a refreshed screen distinguishable from an ignored click, so regressions cannot slip through.

The helper `shown` chains safe calls from `openView()` down to the display name, so it returns null in two very different situations: the slot holds nothing with a name, or the player has no screen at all. A check that expects a name still fails in the second case, though with a bare mismatch. A check that expects null simply passes. If "B" has no screen, `shown("B", 13)` gives null today, exactly as an open screen with an empty slot 13 would.

The helper `press` has the matching gap. It hands the click to `inventoryClick` and advances a tick without asking whether there is a screen to click on. Any later check that the screen is closed is then worthless if it was never open. I want both helpers to share one notion of the open screen and to stop with a clear message when it is absent. With the new lines, the same `shown("B", 13)` call without a screen throws an `IllegalStateException` saying "B has no open screen", while an empty slot on an open screen still gives null.

I prefer putting this into the helpers over adding an open-view assertion before each use. The requirement belongs to the operations themselves, and individual assertions would be easy to forget in the next scenario. `checkNotNull` from the standard library is enough, so no import is needed. The returned name and the removal of colours stay as they are, and `press` still clicks and ticks in the same order.

The older-match scenario has its own blind spots. Its comment says B's screen still offers Prepare, but nothing verifies that before the click. If B's screen had already been updated, the expected "Start" would be there without the click doing any work. Reading slot 13 first and expecting "Prepare a match" establishes the premise the comment relies on.

The prompt part is weaker still. B clicks slot 11, A cancels and prepares another match, and B then types "Lions". If that click never asked B anything, the text would be ordinary chat, B's old screen would still be open, and slot 11 would still read "Red team: Red". The check would pass with no outdated prompt ever having existed. Asserting that B's screen is closed right after the click rules this out, because an input slot closes the screen when it asks for text.

The last part expects "Start" after B tries to cancel from an outdated screen, yet B's screen probably shows "Start" before the click too, since every match here is still being prepared. An ignored click and a proper refresh look alike. I therefore let A name the new match's red team "Tigers". B's slot 11 must read "Red team: Red" before the click and "Red team: Tigers" after it. With a click that does nothing, the present checks see "Start" and no "cancelled" message and pass; the new ones find "Red team: Red" and fail.

The absence of the word "cancelled" in what B receives is also thin evidence that the match survived, because it depends on the wording of a message. I keep that check and add one from A's side: A answers slot 15 with "Lions" and must then see "Blue team: Lions". That shows A can still work on the match after B's click. A goes through cancelling and preparing twice, so I want that pair in one helper that checks slot 13 reads "Prepare a match" in between and "Start" afterwards. Otherwise a failed cancellation would leave B's screen current and undermine the scenario silently.

The main assumption is that screens are not redrawn for other viewers when A acts; the existing comment about B's screen says as much, and the new checks before each click would expose it if that changed. `press` already advances a tick, so A's screen should show the next state by the time the helper reads it. No existing expectation is dropped, and nothing outside the tests has to change. Running the whole class still has to confirm that every other click is made with a screen open, which is probably so, since those scenarios depend on what their clicks do.

@@ -25,13 +25,18 @@
         server.click(name, false, null)
     }
 
-    /** The name shown on [slot] of the open screen, without colours. */
+    /** The screen [name] has open; fails without one, so no check passes on a missing screen. */
+    private fun TestHost.screenOf(name: String) =
+        checkNotNull(server.player(name).openView()?.topInventory) { "$name has no open screen" }
+
+    /** The name shown on [slot] of the open screen, without colours; null if nothing named is there. */
     private fun TestHost.shown(name: String, slot: Int): String? =
-        server.player(name).openView()?.topInventory?.getItem(slot)?.itemMeta?.displayName()
+        screenOf(name).getItem(slot)?.itemMeta?.displayName()
             ?.let { StandinServer.plain(it).replace(Regex("§."), "") }
 
     /** Clicks [slot] of the open screen; field announcements reach the players a tick later. */
     private fun TestHost.press(name: String, slot: Int, click: ClickType = ClickType.LEFT) {
+        screenOf(name)
         server.inventoryClick(name, slot, click)
         tick()
     }
@@ -42,6 +47,14 @@
         assertNull(server.player(name).openView())
         server.chat(name, text)
         tick(2)
+    }
+
+    /** Cancels the match being prepared and prepares the next one, both from the screen of [name]. */
+    private fun TestHost.prepareAnew(name: String) {
+        press(name, 22, ClickType.SHIFT_LEFT)
+        assertEquals("Prepare a match", shown(name, 13))
+        press(name, 13)
+        assertEquals("Start", shown(name, 13))
     }
 
     private fun StandinPlayer.take(): String = received().joinToString("\n").also { clearReceived() }
@@ -146,23 +159,31 @@
         host.press("A", 13)
         b.clearReceived()
         // B's screen still offers Prepare; the click shows A's match instead of preparing another.
+        assertEquals("Prepare a match", host.shown("B", 13))
         host.press("B", 13)
         assertEquals("Start", host.shown("B", 13))
         assertFalse(b.take().lines().any { it.startsWith("chat:") })
 
         host.press("B", 11)
-        host.press("A", 22, ClickType.SHIFT_LEFT)
-        host.press("A", 13)
+        assertNull(b.openView()) // closed, as B is asked for the name
+        host.prepareAnew("A")
         // B's answer was asked for the cancelled match, so the new one keeps its name.
         host.server.chat("B", "Lions")
         host.tick(2)
         assertEquals("Red team: Red", host.shown("B", 11))
 
-        host.press("A", 22, ClickType.SHIFT_LEFT)
-        host.press("A", 13)
+        host.prepareAnew("A")
+        host.answer("A", 11, "Tigers")
+        assertEquals("Red team: Tigers", host.shown("A", 11))
+        // B's screen still shows the match before; the click shows the new one instead of cancelling it.
+        assertEquals("Red team: Red", host.shown("B", 11))
         b.clearReceived()
         host.press("B", 22, ClickType.SHIFT_LEFT)
         assertEquals("Start", host.shown("B", 13))
+        assertEquals("Red team: Tigers", host.shown("B", 11))
         assertFalse("cancelled" in b.take())
+        // The match is still there for A to work on.
+        host.answer("A", 15, "Lions")
+        assertEquals("Blue team: Lions", host.shown("A", 15))
     }
 }
